When the server's answer to a follow or unfollow request has no msg, the row keeps its old state even though the status says success, and the user isn't told the result. An answer that can't be read, or has no status, also goes by without a word. The status alone should decide the outcome, and the user should always see a meaningful message. Unreadable answers must still reach the error log.

The response handler in toggleSubscribe parses the body, reads msg with getString, and only then reads status. getString throws when the key is absent, so a piece of display text decides whether the result is applied at all. The exception leaves fetch before the status comparison, and neither setIs_subscribed nor subscribeCache.setFollow runs. The server has accepted the request while the item still holds the old flag, so the next tap would repeat the same request rather than reverse it.

Take an item whose flag is "0" and the body {"status":"success"}. Under the present lines, getString("msg") throws, the flag stays "0" and the cache gets nothing. Under the new lines, status is read as "success", msg falls back to "关注成功", and both the item and the cache receive "1". With {"status":"fail"} and the same item, the present lines throw in the same place. The new ones take the rejection path with "关注失败，请稍后重试" and leave the flag alone. If the item was already followed, the wording starts with "取消关注" instead, because it is chosen from tmpIsSubscribed, the state at request time.

The two fields deserve different treatment. msg is only text for a toast, so a local substitute is harmless. status decides the outcome, and guessing it would be wrong, so I keep getString there. A body that is not JSON, or that lacks status, still raises JSONException. I catch it just long enough to show "服务器返回数据异常，请稍后重试" and then rethrow the same exception. Swallowing it would be simpler, but the work runs inside GuessHelper.executeWithErrorLog, which by its name records what fetch throws, and that record is worth keeping for a malformed answer. Reading both fields leniently would also be shorter, but it would turn a broken answer into an ordinary rejection and lose the log entry.

An explicit JSON null for msg needs care, since Android's org.json turns it into the string "null" when it is read as text. I check isNull first, so that case and an empty string both get the local wording. A msg with real content is passed through untouched, so a normal answer looks exactly as it does today. The comment above the request says the server's msg is what the toast shows, so it has to mention the local text as well. The comment about getString throwing for either key also stops being true and needs rewriting.

A test should pin down that a success without msg flips the flag and writes the cache in both directions, and that a rejection without msg changes neither. It should also check that a supplied msg is shown verbatim, and that a body such as "<html>" produces the data-error toast while the JSONException still leaves fetch. Whether executeWithErrorLog then absorbs that exception has to be checked there, but nothing about that changes here.

@@ -47,6 +47,7 @@
 import com.valrilio.az.utils.network.callback.StringBodyCallback;
 import com.valrilio.app.utils.image.ImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpertAttentionAdapter extends RecyclerView.Adapter implements IDataAdapter<GuessExpertCommendEntry> {
@@ -248,7 +249,8 @@
         AttentionActivity.trackFollowClick("专家", entry.getUsername(), isFollow);
 
         // An asynchronous request carries usercode, the unsubscribe flag and show_msg="1"; the
-        // server's msg is shown as a toast in both the success and the rejection branch below.
+        // server's msg, or a local text when it sends none, is shown as a toast in both the
+        // success and the rejection branch below.
         HttpClientProvider.newDataRequest()
                 .url("http://scores.example/api/users/subscribe")
                 .async(true)
@@ -262,18 +264,34 @@
                         GuessHelper.executeWithErrorLog(new GuessHelper.Fetcher<String>() {
                             @Override
                             public String fetch() throws Exception {
-                                // getString throws if msg or status is absent; the parse runs
-                                // inside GuessHelper.executeWithErrorLog, which is given a
-                                // RequestConfig with the URL, the POST method and the response
-                                // body.
-                                JSONObject result = new JSONObject(body);
-                                String msg = result.getString("msg");
-                                String status = result.getString("status");
+                                // A body that is not JSON or has no status cannot be acted on.
+                                // The user is told, and the exception is rethrown so that
+                                // GuessHelper.executeWithErrorLog still receives it along with
+                                // the RequestConfig below.
+                                JSONObject result;
+                                String status;
+                                try {
+                                    result = new JSONObject(body);
+                                    status = result.getString("status");
+                                } catch (JSONException e) {
+                                    ToastUtils.show(context, "服务器返回数据异常，请稍后重试");
+                                    throw e;
+                                }
+                                boolean wasSubscribed = TextUtils.equals(tmpIsSubscribed, "1");
+                                boolean isSuccess = "success".equals(status);
+
+                                // msg is only display text, so a missing, null or empty one is
+                                // replaced by a local text and never blocks the state update.
+                                String msg = result.isNull("msg") ? "" : result.optString("msg");
+                                if (TextUtils.isEmpty(msg)) {
+                                    String action = wasSubscribed ? "取消关注" : "关注";
+                                    msg = action + (isSuccess ? "成功" : "失败，请稍后重试");
+                                }
 
                                 // Any status other than "success" only shows the message and
                                 // leaves the item and the cache unchanged.
-                                if ("success".equals(status)) {
-                                    if (!TextUtils.equals(tmpIsSubscribed, "1")) {
+                                if (isSuccess) {
+                                    if (!wasSubscribed) {
                                         entry.setIs_subscribed("1");
                                         // 关注成功，写入缓存
                                         subscribeCache.setFollow(entry.getUsercode(), "1");
